The wallpapers page in the mine tab only ever grows. Once an image is saved as a wallpaper, nothing on the page lets the user get rid of it. The file stays on disk and the cell stays in the grid for good.

A long press on a saved image wallpaper should ask for confirmation and then delete it, both from the device and from the grid. Taps must keep working for the cells that follow it. The picker cell and all live wallpapers, saved or from the store, should not react to a long press.

The page builds its grid from three sources: the picker cell at position 0, the saved wallpapers, and the store's live wallpapers. In onCreate, the saved paths come from BitmapUtils.getSavedWallpapers into localWallpapers. buildItems turns them into SavedWallpaper items in wallpaperInfos, and the live list is appended to onlineWallpapers when the background fetch returns. Only a plain tap is wired, through WallpaperItemClickListener. No long-press listener exists, and nothing in the class ever shrinks either list. The page has no way to remove anything.

The one handler already installed is the place to start. A saved image is a file on disk, and the grid shows whatever BitmapUtils lists. So the honest form of "remove" is to delete that file and drop the matching entry from both lists. It should not just hide the cell, because the next onCreate would bring it back.

The cell types need care. buildItems gives a plain image a SavedWallpaper with a null dirName. A thumbnail named by one of the live types under a "/thumb/" path gets a non-null dirName. That holds even for a name like "particle.png", where the folder comes out as the empty string. So dirName == null exactly marks a saved plain image. That is the only saved kind I want to delete. A saved live wallpaper's thumbnail only points at files kept elsewhere, such as a video folder under the live wallpaper root. Deleting the thumbnail would hide it while leaving those files orphaned. Deleting the folder as well is a much bigger step than this feature needs. The picker (position 0) and the store's live cells (positions above wallpaperInfos.size()) are not deletable at all.

The main risk is how the tap handler tells saved cells from live cells. It treats a position as live when it is greater than localWallpapers.size(), and it indexes wallpaperInfos for saved ones. These two lists therefore have to shrink together. Take two saved images and three live wallpapers. getCount is 1 + 2 + 3 = 6, and positions 3 to 5 are live. Suppose I deleted the image at position 2 but only removed it from wallpaperInfos. getCount would become 5, but localWallpapers.size() would still be 2. A tap on position 2, which now shows the first live wallpaper, would be read as saved index 1 and fall off the end of wallpaperInfos. If both lists lose the entry, the boundary moves to 1 and position 2 is treated as onlineWallpapers 0, which matches what the adapter's getItem draws there.

I remove the entry from wallpaperInfos by its index and from localWallpapers by its path. I do not remove by index there. ThemeChangeReceiver can replace localWallpapers with a fresh list from BitmapUtils while the page is open. After that, the two lists are not guaranteed to share an order. Removing the thumbPath string as an object removes the right path wherever it sits. If the path is already absent because the fresh list was read after the file was gone, nothing happens.

Asking first is necessary because the change deletes a user's file. The context is already required to be an Activity, so an android.app.AlertDialog built on activity fits without any new dependency. The dialog's title is the same name the cell shows for a plain image: the file name of thumbPath. The buttons use the platform's ok and cancel strings. The message is a short fixed sentence, since this class has no string resource for it.

The dialog opens asynchronously, and the lists may change while it is up. The live fetch can finish and append, or the receiver can fire. Appending live items never shifts saved positions, but I still don't want to act on a stale position number. So the confirm button passes the SavedWallpaper object itself. The deletion then looks it up again with indexOf in wallpaperInfos. If it is gone, the deletion does nothing and reports false.

File deletion can fail. When delete() returns false and the file still exists, I leave both lists alone so the grid keeps matching the disk. When delete() returns false because the file had already vanished, the entry is stale anyway, and removing it is correct. After a successful removal, adapter.notifyDataSetChanged() is required, as the header comment says for any change to wallpaperInfos. getCount and getItem read the lists directly.

The long-press listener returns whether it consumed the press. For a non-deletable cell it returns false, so the press goes on to any other handling the grid has. That matters most for the picker and the live cells, which have nothing to do with deletion. The listener is a lambda in onCreate, next to the click listener, like the TaskRunner lambdas already in that method. It needs no new listener import, only the AlertDialog import.

I considered putting deletion inside WallpaperItemClickListener, since it already knows every cell type. But that class belongs to the tap path and reads this view's fields from outside. Deletion has to mutate localWallpapers, wallpaperInfos and adapter together, and this class owns all three. Keeping it here also keeps the saved/live boundary maintained in one place.

A few comments become false with this change. The header says onCreate sets only the adapter and the click listener. The class comment describes only taps and the receiver's refresh. The onCreate note says wallpaperInfos is "built once" and changed only through the receiver. I rewrite each to mention the long press and deletion. No caller's existing access changes: the tap listener, the fragment and the receiver touch the same fields with the same types.

Two examples under the new lines. Take "/x/thumb/particle7.png": buildItems gives it dirName "7", so isDeletable is false and a long press does nothing, just as today. Take "/x/saved/beach.jpg" at position 1: dirName is null, so a dialog titled "beach.jpg" appears. On ok, the file is removed, both lists drop the path, and getCount falls by one. Under the present lines, a long press on either cell does nothing.

A test should pin these down. With a temporary file among the saved paths, deleteSavedWallpaper should return true, the file should no longer exist, and localWallpapers and wallpaperInfos should each be one shorter. Calling it a second time with the same item should return false. isDeletable should be false for position 0, for a thumb-typed saved item, and for the first position past wallpaperInfos.size().

@@ -1,6 +1,7 @@
 /*
  * The mine tab's wallpapers page, built in code. onCreate inflates the grid, turns BitmapUtils'
- * saved paths into items, and sets WallpaperAdapter and WallpaperItemClickListener. It registers
+ * saved paths into items, and sets WallpaperAdapter and WallpaperItemClickListener, plus a long
+ * press that offers to delete a saved image wallpaper. It registers
  * ThemeChangeReceiver kind 2 for "action_theme_install_update" and starts fetching the live
  * wallpaper list in the background. When the list arrives it is appended and the grid refreshed.
  * The adapter reads wallpaperInfos and onlineWallpapers directly, so any change to them needs
@@ -9,6 +10,7 @@
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -46,7 +48,9 @@
 /**
  * The mine tab's wallpapers page: a grid of the image picker, the saved wallpapers (wallpaperInfos,
  * built from localWallpapers) and the store's live wallpapers (onlineWallpapers). A tap goes to
- * WallpaperItemClickListener; a wallpaper saved later refreshes the saved ones once.
+ * WallpaperItemClickListener; a wallpaper saved later refreshes the saved ones once. A long press on
+ * a saved image asks before deleting its file and dropping it from both saved lists; saved live
+ * wallpapers are left alone, since their thumbnail only names files kept elsewhere.
  */
 public class MineWallpaperView extends TabView {
     /** A saved live wallpaper's thumbnail is named by one of these types and its folder. */
@@ -109,17 +113,70 @@
         return new File(path).exists();
     }
 
+    /**
+     * Whether the cell at a grid position may be deleted: only a saved plain image, whose item has
+     * no folder. The picker, saved live wallpapers and the store's live ones may not.
+     */
+    public boolean isDeletable(int position) {
+        if (position < 1 || position > wallpaperInfos.size()) {
+            return false;
+        }
+        return ((SavedWallpaper) wallpaperInfos.get(position - 1)).dirName == null;
+    }
+
+    /** Handles a long press: asks before deleting a saved image, and ignores any other cell. */
+    private boolean onItemLongClick(int position) {
+        if (!isDeletable(position)) {
+            // Left unconsumed, so any other handling of the press still happens.
+            return false;
+        }
+        SavedWallpaper item = (SavedWallpaper) wallpaperInfos.get(position - 1);
+        // The title is the name the cell shows for a plain image.
+        new AlertDialog.Builder(activity)
+                .setTitle(new File(item.thumbPath).getName())
+                .setMessage("Delete this wallpaper from your saved wallpapers?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSavedWallpaper(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes a saved image's file and drops it from wallpaperInfos and localWallpapers together, so
+     * the click listener's boundary between saved and live cells stays right. The item is looked up
+     * again, as the lists may have changed while the dialog was open; false if nothing was removed.
+     */
+    public boolean deleteSavedWallpaper(SavedWallpaper item) {
+        int index = wallpaperInfos.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        File file = new File(item.thumbPath);
+        // A file already gone still leaves the grid; one that cannot be deleted stays in it.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        wallpaperInfos.remove(index);
+        // Removed by path, since the receiver may have replaced localWallpapers with a fresh list.
+        localWallpapers.remove(item.thumbPath);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // Attached to this view at once, so photo_grid can be found right after.
         LayoutInflater.from(context).inflate(R.layout.play_wallpaper_online_view, this, true);
         localWallpapers = BitmapUtils.getSavedWallpapers();
-        // Built once here; later saved wallpapers reach the grid only through the receiver.
+        // Built once here; afterwards only a deletion shrinks it, and later saved wallpapers reach
+        // the grid only through the receiver.
         wallpaperInfos = buildItems(localWallpapers);
         gridView = findViewById(R.id.photo_grid);
         adapter = new WallpaperAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
+        // A long press offers to delete a saved image; other cells leave it unconsumed.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
         receiver = new ThemeChangeReceiver(this, 2);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter("action_theme_install_update"),
